The device chooser page loads database connections on a background worker, but only the rebuilding of the tabs is handed to the Swing event thread. Disabling the Next and Finish buttons, driving the status bar's progress bar and messages, switching between the tab pane and the "connect first" label, and revalidating the selected row all run directly on the worker thread. That breaks Swing's single-thread rule. It can race with the user's clicks in the device table, which revalidate the row on the event thread. Every Swing update made by the loading worker should happen on the event thread. The visible behaviour should stay the same.

The worker built in updateTabs runs its lambda off the event thread, and the comment at its top says Swing work is handed to invokeAndWait. Only one block actually is: the one that empties the tabbed pane and adds one DeviceCustom tab per connector. Before that block, the worker calls parent.setEnabledNext(false) and parent.setEnabledFinish(false) directly. It also sets the status bar's progress bar to indeterminate and shows the LOADING message. After it, the finally block shows the "tabs" or "label" card through the CardLayout of panelSurrounder. It resets the progress bar, calls updateDialogButtons and clears the status message, all still on the worker thread.

updateDialogButtons is the worst of these. It reads tabbedPane.getSelectedIndex and the selected rows of the visible table, then enables buttons and writes to the status bar. The same method also runs on the event thread from the table's mouse listener and from pageBecomesShown. A click that lands while the worker finishes can therefore make two threads validate and toggle the buttons at once. CardLayout.show called off the event thread can also collide with painting of the card panel.

My fix keeps the worker's structure and moves each of these groups onto the event thread. The code that disables the buttons and starts the progress display becomes a SwingUtilities.invokeAndWait call at the same point in the try block. invokeAndWait keeps the order the comments rely on: the buttons are off before any connector is queried. Its checked exceptions already fall into the existing catch of Throwable, which logs through BattmanApplication.logException. The lambda needs an effectively final copy of the status bar, because statusBar is reassigned inside the try.

In the finally block, the card choice, the progress bar reset, updateDialogButtons and the clearing of the message go into one more invokeAndWait. It gets its own try and catch, since a finally block has no outer handler, and it logs the same way. The order inside stays as it is now: card first, then the progress bar, then validation, then the message. The status bar copy is taken from statusBar once the try has finished assigning it. Setting worker to null and emptying connectorsUnique stay on the worker thread, after the call returns.

I choose invokeAndWait rather than invokeLater because of the vector. The card choice reads connectorsUnique.isEmpty(), and the worker empties the vector right after. With invokeLater the removal could run first, and the page would always fall back to the "label" card even with connections present. Blocking the worker also means it ends only after the buttons reflect the new tabs, which the existing comment about validating against the new tabs promises. The worker never runs on the event thread itself, so invokeAndWait cannot deadlock or throw for being called from it.

Take two connected, available connectors. Today the tabs are rebuilt on the event thread. The worker then calls CardLayout.show with "tabs" and updateDialogButtons from its own thread. With no row selected yet, both buttons end disabled and the message is cleared there. After the change the result is the same: "tabs" card, both buttons off, status cleared. All of it is now done by the event thread while the worker waits. With no BattManDatabaseSessionWindow, the vector stays empty and the "label" card is shown. That also moves onto the event thread, with the buttons disabled as before.

An interrupted invokeAndWait is logged and the worker still clears its reference and the vector. A failure in the initial block skips loading but still reaches the finally block, as happens today. Nothing in reset, the getSelected methods or the mouse listener changes. The comment at the top of the worker lambda has to be reworded, because it now describes every Swing call rather than only the tab rebuild. The comment about disabling the buttons also gains a note on where that runs.

A test should use a stub WizardDialog whose setEnabledNext, setEnabledFinish and status bar methods record SwingUtilities.isEventDispatchThread(). It should check that every call made during updateTabs reports true. It should also check that the "tabs" card is visible when at least one connector is connected, and the "label" card when none is.

@@ -249,8 +249,8 @@
 	
 	protected void updateTabs() {
 		if (parent == null) return;
-		// The lambda runs off the event thread; touching Swing components is handed to
-		// invokeAndWait below.
+		// The lambda runs off the event thread; every call that touches Swing components (the
+		// buttons, the status bar, the tabs and the card layout) is handed to invokeAndWait.
 		worker = BackgroundWorker.createWorker(1, null, 
 			() -> {
 				StatusBar statusBar = null;
@@ -258,14 +258,18 @@
 				Vector<DatabaseConnector> connectorsUnique = new Vector<>(0);
 				try {
 					statusBar = parent.getStatusBar();
+					final StatusBar loadingStatusBar = statusBar;
 					// Both buttons are disabled while the tabs are rebuilt. The call to
-					// updateDialogButtons in the finally block sets them again.
-					parent.setEnabledNext(false);
-					parent.setEnabledFinish(false);
-					if (statusBar != null) {
-						statusBar.getProgressPanel().getProgressBar().setIndeterminate(true);
-						statusBar.showMessage(BattmanApplication.getText(DeviceChooserPage.class, "LOADING"), StatusLevel.INFO);
-					}
+					// updateDialogButtons in the finally block sets them again. Like every other
+					// Swing call of this worker, this runs on the event thread.
+					SwingUtilities.invokeAndWait(() -> {
+						parent.setEnabledNext(false);
+						parent.setEnabledFinish(false);
+						if (loadingStatusBar != null) {
+							loadingStatusBar.getProgressPanel().getProgressBar().setIndeterminate(true);
+							loadingStatusBar.showMessage(BattmanApplication.getText(DeviceChooserPage.class, "LOADING"), StatusLevel.INFO);
+						}
+					});
 					
 					BattManDatabaseSessionWindow databaseWindow = (BattManDatabaseSessionWindow) mainWindow.getDockingManager().findFirstBestWindow(BattManDatabaseSessionWindow.class);
 					if (databaseWindow != null) {
@@ -294,22 +298,34 @@
 					BattmanApplication.logException(t);
 				}
 				finally {
-					// The card depends only on how many connectors were collected. With no
-					// database window, or none connected, the "label" card is shown.
-					if (!connectorsUnique.isEmpty()) 
-						((CardLayout) panelSurrounder.getLayout()).show(panelSurrounder, "tabs");
-					else 
-						((CardLayout) panelSurrounder.getLayout()).show(panelSurrounder, "label");
+					final StatusBar finalStatusBar = statusBar;
+					// The card, the progress bar, the buttons and the status message are updated
+					// on the event thread. invokeAndWait keeps the worker waiting until that is
+					// done, so the vector is still filled when the card is chosen.
+					try {
+						SwingUtilities.invokeAndWait(() -> {
+							// The card depends only on how many connectors were collected. With no
+							// database window, or none connected, the "label" card is shown.
+							if (!connectorsUnique.isEmpty()) 
+								((CardLayout) panelSurrounder.getLayout()).show(panelSurrounder, "tabs");
+							else 
+								((CardLayout) panelSurrounder.getLayout()).show(panelSurrounder, "label");
+							
+							if (finalStatusBar != null) {
+								finalStatusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
+							}
+							updateDialogButtons();
+							if (finalStatusBar != null) {
+								parent.getStatusBar().setMessage((String) null);
+							}
+						});
+					}
+					catch (Throwable t) {
+						BattmanApplication.logException(t);
+					}
 					
 					worker = null;
 					
-					if (statusBar != null) {
-						statusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
-					}
-					updateDialogButtons();
-					if (statusBar != null) {
-						parent.getStatusBar().setMessage((String) null);
-					}
 					// The vector is emptied only after its last use, the card choice above.
 					connectorsUnique.removeAllElements();
 				}
